A chord book reads its chords, keys and instruments only once, when it is constructed. If the chord data changes, or the app wants the book to read from a different source, the only option is to build a new book. Every object still holding the old one keeps working with stale data and is never told.

The book should be able to re-read its current source or switch to a new one in place. Interested parts of the app should be notified once the new data is in place. A failed read must leave the book exactly as it was.

Today the constructor is the only code that reads data. It calls config.getData(), takes the "chords", "keys" and "instruments" children, passes each to ChordDataReader, KeyLoader and InstrumentLoader, and hands the three resulting sets and the source to init. After that the book never reads again. Callers keep a ChordBook for a long time. The app creates one from its chord source and logs it, and fingering code builds a FingeringBook and fingering chord sets from the same book. That code looks keys up through findKey and reads further data through getConfig().getChordData(...). Replacing the book therefore means hunting down every holder, which is why a reload belongs on the book itself.

The loading steps should live in one place, so the constructor and the reload share them. I move them into a private load(ChordDataSource source). The constructor only calls load(config). I deliberately do not have the constructor call the public reload. ChordBook is not final, so calling an overridable method from a constructor would be fragile. It would also notify listeners during construction, when nobody can have registered yet.

The existing code already has the right atomicity, and I keep it on purpose. All three loaders run into locals, and the fields change only inside init, which does nothing but assign. If any loader throws, for example because the new source's "instruments" child is unusable, the exception leaves load before init. So config, chordSet, keySet and instrumentSet all keep their old values. The old comment about the locals shadowing the fields now explains this guarantee, so I rewrite it in load to say so.

There are two public entry points. reload() re-reads the current config. This covers the case where the underlying data has changed behind the same source object. reload(ChordDataSource source) reads the given source and makes it the book's source. Because init assigns config together with the sets, getConfig() afterwards returns the new source. That matters for fingering code that asks the config for per-instrument chord data: it should see the same source the sets came from, never a mix.

Holders of derived state need to know when to rebuild. A FingeringBook, for instance, probably caches chords that came from the old ChordSet. I add a small nested ReloadListener interface with onReload(ChordBook book), and addReloadListener and removeReloadListener methods. Users have to implement and call these, so the names are part of the feature. I considered having listeners re-query the book on each use instead. That pushes polling onto every consumer, and they still could not tell when their cached objects went stale.

Listeners live in a final CopyOnWriteArrayList. Notification then iterates a snapshot, so a listener that removes itself, or adds another, during onReload causes no ConcurrentModificationException. Registration uses addIfAbsent, so registering the same listener twice does not lead to two calls per reload. Removing a listener that was never added is a harmless no-op through List.remove. Listeners are told in registration order, after load has returned, so each one sees a fully consistent book. If load throws, the loop never runs, and no listener hears about a reload that did not happen. If a listener itself throws, the book has already been replaced and the remaining listeners are skipped. I accept that rather than swallowing errors, since the file does not catch exceptions anywhere else.

The public keySet and instrumentSet fields can be assigned from outside. A reload overwrites any such replacement with freshly loaded sets. That is the point of reloading, but it is a visible effect, so the javadoc of reload() says so. The field comment saying chordSet is "set only by init, like the other fields" becomes slightly wrong once a final listener list is also a field, so I name the fields it means. For the same reason, the init comment now speaks of the four data fields rather than "the fields". The file header also gets a sentence saying that reload repeats the reading and notifies listeners.

Nothing existing changes in behaviour. new ChordBook(source) still reads the same three children in the same order and stores them through init. Lookup and list methods still delegate unchanged, and toString still prints instruments, keys, chords, notes. With the test data, book.keyAt(13) still gives "Db" and keyAt(-1) gives "B", before and after calling reload() on the same source.

A worked case helps. Suppose a caller assigns book.keySet to some other set and then calls book.reload(). Today there is no such call, and the foreign set stays until a new book is built. With the new code, load re-reads "keys" from the same config, and findKey("F") answers from the freshly loaded KeySet again. Now suppose reload(otherSource) is called, and InstrumentLoader throws for otherSource's "instruments" child. The exception propagates to the caller, getConfig() still returns the original source, getInstruments() still returns the old list, and no onReload call happens.

No new dependency is needed beyond java.util.concurrent.CopyOnWriteArrayList from the standard library. I keep the explicit type argument rather than the diamond, which fits the file's conservative style on Android.

Tests should pin down several things. After reload(newSource), getConfig() returns newSource and the lists come from it. A listener registered twice is called once per reload, and a removed listener is not called. A loader failure during reload leaves getConfig(), getKeys() and getChords() returning what they returned before, with no listener invoked. An outside assignment to keySet is undone by reload().

@@ -3,7 +3,8 @@
  * constructor reads the "chords", "keys" and "instruments" children of the source's JSON data,
  * gives each child to its own loader, and stores the resulting sets through init. Every lookup and
  * list method then hands its call straight to one of the three sets, so init must run before any
- * of them is called.
+ * of them is called. reload repeats this reading, from the same source or a new one, and then tells
+ * every registered listener once the new sets are in place.
  */
 package com.dortatia.android.chordbook.book;
 
@@ -21,6 +22,7 @@
 import com.dortatia.android.chords.model.JsonData;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * keys, instruments
@@ -29,22 +31,35 @@
 public class ChordBook {
 
     /**
-     * Set only by init, like the other fields; the public keySet and instrumentSet can also be
-     * replaced from outside.
+     * Told after reload has replaced the chord, key and instrument sets, so that anything built
+     * from the old sets can rebuild itself.
+     */
+    public interface ReloadListener {
+        void onReload(ChordBook book);
+    }
+
+    /**
+     * Set only by init, like keySet, instrumentSet and config; the public keySet and instrumentSet
+     * can also be replaced from outside until the next reload.
      */
     private ChordSet chordSet;
     public KeySet keySet;
     public InstrumentSet instrumentSet;
     ChordDataSource config;
+    private final List<ReloadListener> reloadListeners = new CopyOnWriteArrayList<ReloadListener>();
 
     public ChordBook(ChordDataSource config) {
+        load(config);
+    }
+
+    private void load(ChordDataSource source) {
         // The locals below shadow the fields of the same names, so nothing is stored until init
-        // runs.
-        JsonData chordData = config.getData();
+        // runs; if any loader throws, the book keeps its previous source and sets.
+        JsonData chordData = source.getData();
         ChordSet chordSet = new ChordDataReader(chordData.getChild("chords")).createChordSet();
         KeySet keySet = new KeyLoader(chordData.getChild("keys")).createKeySet();
         InstrumentSet instrumentSet = new InstrumentLoader(chordData.getChild("instruments")).createInstrumentSet();
-        init(config, keySet, chordSet, instrumentSet);
+        init(source, keySet, chordSet, instrumentSet);
     }
 
     /**
@@ -59,18 +74,54 @@
         return keySet.findKey(name);
     }
 
+    /**
+     * Returns the source the current sets were read from; reload(ChordDataSource) changes it.
+     */
     public ChordDataSource getConfig() {
         return config;
     }
 
     /**
-     * This is the only place the fields are assigned; calling it again replaces all four at once.
+     * Reads the current source again and replaces all sets, including a keySet or instrumentSet
+     * assigned from outside, then tells the listeners.
+     */
+    public void reload() {
+        reload(config);
+    }
+
+    /**
+     * Reads the given source and makes it the book's source, then tells the listeners in the order
+     * they were added. If reading fails, the book keeps its old source and sets and no listener is
+     * told.
+     */
+    public void reload(ChordDataSource source) {
+        load(source);
+        for (ReloadListener listener : reloadListeners) {
+            listener.onReload(this);
+        }
+    }
+
+    /**
+     * This is the only place the four data fields are assigned; calling it again replaces all four
+     * at once.
      */
     void init(ChordDataSource config, KeySet keySet, ChordSet chordSet, InstrumentSet instrumentSet) {
         this.config = config;
         this.chordSet = chordSet;
         this.keySet = keySet;
         this.instrumentSet = instrumentSet;
+    }
+
+    /**
+     * Adds a listener to be told after each successful reload; adding the same listener again
+     * has no effect.
+     */
+    public void addReloadListener(ReloadListener listener) {
+        ((CopyOnWriteArrayList<ReloadListener>) reloadListeners).addIfAbsent(listener);
+    }
+
+    public void removeReloadListener(ReloadListener listener) {
+        reloadListeners.remove(listener);
     }
 
     /**
